When uploading an avatar is mandatory, pressing done with missing input marks the offending fields. Those marks outlive the problem. After the user types a name, the missing-name tip and the error background stay until done is pressed again, and the error background also stays after a name rejected by the server is edited. A crop that ends with an unexpected result code accepts the picture but leaves the upload-avatar tip showing.

Please make each field's error marks disappear as soon as the user changes that field. The normal mode should keep behaving as it does now.

In force mode, the done handler decides how the name field looks. When nameMissing is true, it shows add_name_tips_tv and sets buzz_login_edit_text_bg_error. Otherwise it hides the tip and sets buzz_login_edit_text_bg_v1. The text watcher keeps nameMissing current on every edit, but in its force-mode branch it updates only that flag. The only view it touches afterwards is new_name_illegal_tips_tv, which it hides. So the screen knows that the name is no longer missing, yet it goes on saying that it is until the next press.

Take a user who presses done with an empty name and then types "Ana". Under the present lines, nameMissing becomes false at the first letter, while add_name_tips_tv stays visible and the field keeps its error background through all three letters. Under the new lines, the watcher finds add_name_tips_tv visible on the first letter, hides it and sets buzz_login_edit_text_bg_v1. The second and third letters find no visible tip and leave the look alone.

The avatar side is closer to right but uneven. On RESULT_OK, force mode resets the border and hides both new_avatar_illegal_tips_tv and upload_avater_tips_tv. The fallback branch for other result codes also sets avatarChanged to true, but it hides only new_avatar_illegal_tips_tv. If upload_avater_tips_tv is visible and the crop returns a code such as 2, the new picture appears, the border is cleared, and the tip still asks for an upload. The same three resets should happen in both branches, so I put them in clearAvatarErrorMarks, which keeps the check of enableForceUploadAvatar inside it. The host activity forwards its crop results to this fragment's onActivityResult, so both branches are on a real path.

For the name, I move the two looks into markNameMissing, and the done handler calls it with nameMissing. That keeps the handler's outcome identical for both values and gives the watcher the same way back to normal. Copying the two clearing statements into the watcher would also work, but then the normal look would be defined in two places that could drift apart.

I do not want the watcher to set the background on every edit without a condition. A name can also be filled in by code, and the watcher would then replace whatever background the layout starts with before anything has gone wrong. So clearNameErrorMarks acts only when add_name_tips_tv or new_name_illegal_tips_tv is visible. The server's rejection probably sets the error background together with new_name_illegal_tips_tv, and that pairing still has to be checked, because the second condition relies on it. Reading the visibility of the tips avoids another field that every place setting a mark would have to maintain.

The order inside the watcher matters. Its last statement hides new_name_illegal_tips_tv, so clearNameErrorMarks has to run before it; otherwise the sign that the field is marked would already be gone. The call sits right after nameMissing is updated, and a comment there records the reason.

I clear the marks on any edit, not only when the field ends up with text. If a user deletes a rejected name completely, the server tip already disappears today, so a leftover error background would have nothing to explain it. The field then looks normal while nameMissing is true, and the next press of done marks it again. The watcher's branch for the normal mode is not touched, and clearAvatarErrorMarks does nothing in that mode, just as the conditions in onActivityResult do now.

A test in force mode should press done with an empty name, type one character, and expect the tip to be gone and the normal background to be set. A second should show a server name error, edit the name, and expect both the tip and the error background to go. A third should make upload_avater_tips_tv visible, deliver a crop result that is neither RESULT_OK nor RESULT_CANCELED, and expect that tip to be hidden. It is also worth pinning that a name filled in while no tip is visible leaves the background alone.

@@ -267,15 +267,7 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.upload_avater_tips_tv).visibility = View.GONE
                 }
-                if (nameMissing) { // 未输入名字，显示提示
-                    requireView().findViewById<TextView>(R.id.add_name_tips_tv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatEditText>(R.id.account_login_name_edittext)
-                        .setBackgroundResource(R.drawable.buzz_login_edit_text_bg_error)
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_name_tips_tv).visibility = View.GONE
-                    requireView().findViewById<AppCompatEditText>(R.id.account_login_name_edittext)
-                        .setBackgroundResource(R.drawable.buzz_login_edit_text_bg_v1)
-                }
+                markNameMissing(nameMissing) // 未输入名字，显示提示
                 // Either failed check stops the submit; the keyboard is hidden so the tips and the
                 // shake are in view.
                 if (!isUpdateEnabled() || nameMissing) {
@@ -379,6 +371,9 @@
                         } else {
                             // 更新名字填写状态
                             nameMissing = TextUtils.isEmpty(s)
+                            // Must run before the server tip is hidden below, because a visible
+                            // tip is what shows that the field is marked.
+                            clearNameErrorMarks()
                         }
                         // 输入框内容变化后隐藏提示文案
                         requireView().findViewById<TextView>(R.id.new_name_illegal_tips_tv)?.visibility = View.GONE
@@ -568,6 +563,39 @@
         return requireView().findViewById<AppCompatEditText>(R.id.account_login_name_edittext).text.toString()
     }
 
+    /**
+     * Switches the name field between its missing-name look and its normal look in force mode.
+     */
+    private fun markNameMissing(missing: Boolean) {
+        requireView().findViewById<TextView>(R.id.add_name_tips_tv).visibility = if (missing) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatEditText>(R.id.account_login_name_edittext).setBackgroundResource(
+            if (missing) R.drawable.buzz_login_edit_text_bg_error else R.drawable.buzz_login_edit_text_bg_v1
+        )
+    }
+
+    /**
+     * Restores the normal name field, but only while one of its error tips is visible, so an
+     * unmarked field keeps the background it has.
+     */
+    private fun clearNameErrorMarks() {
+        val missingTip = requireView().findViewById<TextView>(R.id.add_name_tips_tv)
+        val illegalTip = requireView().findViewById<TextView>(R.id.new_name_illegal_tips_tv)
+        if (missingTip?.visibility == View.VISIBLE || illegalTip?.visibility == View.VISIBLE) {
+            markNameMissing(false)
+        }
+    }
+
+    /**
+     * Removes the avatar border and both avatar tips in force mode; does nothing in normal mode.
+     */
+    private fun clearAvatarErrorMarks() {
+        if (BuzzSPModel.enableForceUploadAvatar.value) {
+            requireView().findViewById<RoundedImageView>(R.id.user_portrait)?.borderWidth = 0f
+            requireView().findViewById<TextView>(R.id.new_avatar_illegal_tips_tv)?.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.upload_avater_tips_tv)?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reporting happens whenever the view is torn down, whether or not the update succeeded.
@@ -593,11 +621,7 @@
                         setAvatarUrl(it.data?.path!!)
                         portraitPath = it.data?.path!!
                         avatarChanged = true // 更新标志
-                        if (BuzzSPModel.enableForceUploadAvatar.value) {
-                            requireView().findViewById<RoundedImageView>(R.id.user_portrait)?.borderWidth = 0f
-                            requireView().findViewById<TextView>(R.id.new_avatar_illegal_tips_tv)?.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.upload_avater_tips_tv).visibility = View.GONE
-                        }
+                        clearAvatarErrorMarks()
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -610,10 +634,7 @@
                     // an avatar change.
                     setAvatarUrl(portraitPath)
                     avatarChanged = true // 更新标志
-                    if (BuzzSPModel.enableForceUploadAvatar.value) {
-                        requireView().findViewById<RoundedImageView>(R.id.user_portrait)?.borderWidth = 0f
-                        requireView().findViewById<TextView>(R.id.new_avatar_illegal_tips_tv)?.visibility = View.GONE
-                    }
+                    clearAvatarErrorMarks()
                 }
             }
         }
